Tests can only ask whether a colour appears anywhere on the whole drawn screen. That is too coarse for checks about one control. For example, when the song buttons' numbers are meant to show on the piano but not elsewhere, a stray pixel of the same colour anywhere else would pass the check. Tests should be able to ask the same question about just the part of the screen that a given view occupies. They should also be able to get the picture of that part alone, for example to save or compare it. Existing whole-screen checks must behave exactly as they do now.

Today the screen helper draws the whole decor view into a bitmap through `picture()`. It first sets the attach info's drawing time to now, so that running view animations are applied. `pictureShows(int colour)` then calls `picture()` and scans every row and column, masking each pixel with `0xffffff` and comparing the result with the wanted colour. It returns true on the first match and false after the last pixel. The answer is therefore always about the entire screen.

Some tests use this with `Screen.SONG_NUMBERS` to assert that the song numbers are not drawn. A positive or negative answer about the whole screen cannot tell where the colour was found. A check that the numbers appear on the song buttons would also pass if some other image happened to use the same teal. A check that they are absent fails if anything else on screen shares it. What is missing is a way to narrow the question to the rectangle of one view, addressed by its resource id like `shows`, `image`, `background` and `tap` in the helper.

I want to keep drawing the full screen and only limit which pixels are examined. I could instead draw the single view into its own bitmap with `view.draw`. That would lose anything drawn over it by siblings or parents, such as overlays or the duck's frame layout. It would also skip the drawing-time trick that `picture()` applies to the decor view. Reading the region out of the real screen picture means the answer matches what the user would see in that spot. So the new check reads "whatever is on screen where this view sits".

To find that spot I use `getLocationInWindow` on the view. `picture()` draws the decor view starting at its own top-left. The decor view is the window's root, so window coordinates are the same as bitmap coordinates. `getLocationInWindow` also folds in parent offsets, scrolling and translations, which adding up `getLeft`/`getTop` by hand would get wrong. The right and bottom edges are the location plus `getWidth()` and `getHeight()`.

The rectangle has to be clipped to the bitmap. A view partly scrolled off, or translated past the edge by an animation, would otherwise ask `getPixel` for coordinates outside the picture, and that throws. So left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's width and height. If the clipped rectangle is empty the scan simply finds nothing. That covers a view that was never laid out and has zero size, and a view entirely off screen.

The scan is the same double loop as today, with bounds as parameters instead of 0 and the bitmap's size. I move it into a private static helper that takes the bitmap, left, top, right, bottom and the colour. The existing `pictureShows(int colour)` then becomes a call with the full bounds. The whole-screen answer stays identical: same pixels, same order, same mask, same early return. The new `pictureShows(int viewId, int colour)` passes the clipped view rectangle instead. Both bounds are exclusive on the right and bottom, as the old `x < bitmap.getWidth()` and `y < bitmap.getHeight()` were. I name the helper `anyPixel` rather than overloading `shows`, because `shows(int viewId)` already means visibility and a second `shows` with a different meaning would be confusing.

For getting the picture of one view, I add `picture(int viewId)` next to `picture()`. It computes the same clipped rectangle and cuts it out with `Bitmap.createBitmap(source, x, y, width, height)`. That works in the native graphics mode `picture()` already needs. Unlike the yes/no check, an empty rectangle has no sensible bitmap: `createBitmap` would reject a zero width or height with its own less helpful message. So I throw an `IllegalStateException` saying the view takes no part of the screen. The helper's drawing methods already declare `throws Exception`, so callers are used to these methods failing loudly.

Some examples, with a 480 by 800 picture. A view whose window location is (100, 200) and whose size is 50 by 40 gives the area 100, 200, 150, 240. The region check looks at columns 100 to 149 and rows 200 to 239, so 2000 pixels instead of 384000. Suppose a view sits at x 460 with width 50. Its right edge 510 is cut to 480, so columns 460 to 479 are scanned and `picture(viewId)` returns a 20 pixel wide bitmap. A view with width 0 gives right equal to left. The region check returns false, and the picture call throws instead of handing `createBitmap` a zero width.

Visibility needs care in the documentation. An invisible view keeps its bounds, and probably a view that turns gone after layout keeps its last bounds too, since nothing lays it out again. Its area then still shows whatever is drawn beneath or over it. I describe the check as being about the part of the screen where the view was laid out, with whatever is drawn there counting. A test that wants to know whether the view itself is visible already has `shows(viewId)`.

Nothing existing changes for callers. `pictureShows(Screen.SONG_NUMBERS)` keeps its signature and result. `picture()` is untouched, so code that draws and saves the whole screen gets the same bitmap. The new overloads differ in arity and parameter type from the existing methods, so no call resolves differently. The two new helpers are private. No import is needed: `View` and `Bitmap` are already imported, and `Math` and arrays come from the language.

The rectangle helper looks the view up with `playing.findViewById`, as the rest of the class does. A wrong id therefore fails with a null pointer just as `shows` or `image` would, which keeps error handling in line with the file. I return the area as an `int[]` of left, top, right and bottom rather than a `Rect`. That avoids a new import and keeps the values plain for the scan.

The `getPixel`-per-pixel loop is slow on the full screen, and the region form makes it cheaper. Still, the whole-screen scan keeps the same approach so its behaviour and cost stay exactly as today. I don't switch to `getPixels` into an array here, since that is an unrelated change.

A test should pin down three things. First, the whole-screen check still finds `SONG_NUMBERS` when the piano's buttons are drawn. Second, the region form finds it inside the song button layout but not inside a view elsewhere, such as the duck's frame. Third, `picture(viewId)` returns a bitmap whose width and height equal the view's clipped size. It would also be worth a case where the view is off to one side, so the clipping is exercised.

@@ -96,13 +96,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * The part of the screen's picture where the view was laid out, cut to the screen's edges.
+	 * Whatever is drawn there counts, over or under the view.
+	 */
+	Bitmap picture(int viewId) throws Exception
+	{
+		Bitmap bitmap = picture();
+		int[] area = area(viewId, bitmap);
+		if(area[2] <= area[0] || area[3] <= area[1])
+		{
+			throw new IllegalStateException("The view takes no part of the screen");
+		}
+		return Bitmap.createBitmap(bitmap, area[0], area[1], area[2] - area[0], area[3] - area[1]);
+	}
+
 	/** Whether any pixel of the screen's picture has the colour, as 0xRRGGBB. */
 	boolean pictureShows(int colour) throws Exception
 	{
 		Bitmap bitmap = picture();
-		for(int y = 0; y < bitmap.getHeight(); y++)
+		return anyPixel(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), colour);
+	}
+
+	/**
+	 * Whether any pixel of the screen's picture, in the part of the screen where the view was
+	 * laid out, has the colour, as 0xRRGGBB. Whatever is drawn there counts, over or under the
+	 * view; a view that takes no part of the screen shows nothing.
+	 */
+	boolean pictureShows(int viewId, int colour) throws Exception
+	{
+		Bitmap bitmap = picture();
+		int[] area = area(viewId, bitmap);
+		return anyPixel(bitmap, area[0], area[1], area[2], area[3], colour);
+	}
+
+	ShadowSoundPool sounds() throws Exception
+	{
+		Field pool = SoundManagerBase.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(duck.getSoundManager()));
+	}
+
+	/** The view's left, top, right and bottom on the screen's picture, cut to its edges. */
+	private int[] area(int viewId, Bitmap bitmap)
+	{
+		View view = playing.findViewById(viewId);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new int[] {
+			Math.max(0, location[0]),
+			Math.max(0, location[1]),
+			Math.min(bitmap.getWidth(), location[0] + view.getWidth()),
+			Math.min(bitmap.getHeight(), location[1] + view.getHeight())};
+	}
+
+	/** Whether any pixel from left to right and top to bottom, the ends left out, has the colour. */
+	private static boolean anyPixel(Bitmap bitmap, int left, int top, int right, int bottom, int colour)
+	{
+		for(int y = top; y < bottom; y++)
 		{
-			for(int x = 0; x < bitmap.getWidth(); x++)
+			for(int x = left; x < right; x++)
 			{
 				if((bitmap.getPixel(x, y) & 0xffffff) == colour)
 				{
@@ -112,11 +165,4 @@
 		}
 		return false;
 	}
-
-	ShadowSoundPool sounds() throws Exception
-	{
-		Field pool = SoundManagerBase.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(duck.getSoundManager()));
-	}
 }
